The coverage screen's policy-document row works badly in two cases. A record whose insurer matches neither of the two known insurer names still opens the second insurer's document, so the user gets the wrong policy. A tap before the record loads, after loading fails, or for a month with no insurer does nothing at all, and the user gets no feedback. The document should open only for an insurer we really have a document for. Otherwise the tap should tell the user whether the document is still loading, failed to load, or is not available.

Today the screen asks the repository for the current month's personal accident record twice, once from cache and once from the server. Each callback that receives a non-null record with a non-zero insurer id looks up the insurer name through InsuranceDataSource. If that name exactly equals INSURER_ETIQA, url becomes ETIQA_PDS. Every other non-null name gives ALLIANZ_PDS. The second name constant, INSURER_ALLIANZ, is declared but never compared against. The field comments call this out directly: any insurer the two constants do not cover falls to the second document.

This is the first weakness. The fallback is not a neutral default. It is one particular insurer's policy schedule. If InsuranceDataSource ever resolves a third insurer, or returns a differently spelled name, the user gets a document that does not describe their cover. Showing nothing is better than showing the wrong legal document.

The second weakness is in onPDSClick. When url is empty the method just returns. That happens in five situations: before either callback has run, after the repository reports a failure, when the record has insurer id 0, when the insurer name resolves to null, and, once I stop the fallback, for an unknown insurer. In all of them the row looks tappable and does nothing. The activity already has a way to talk to the user: showError(String) is overridden to anchor a message on the root container. A short explanation costs little.

I also want to stop duplicating the mapping. onCacheData and onServerData contain the same nested checks, written twice and nearly identical. Changing the mapping in both places invites them to drift. I am moving the logic into one private helper, applyCoverage, which both callbacks call. The server callback keeps a two-line comment saying its later result is the one that sticks, because that ordering still matters.

The helper keeps the existing rules wherever they are intentional. A null record is ignored. A record with insurer id 0 leaves url as it was, which is the documented behaviour today. A null insurer name also leaves url untouched. What changes is the final comparison. INSURER_ETIQA maps to ETIQA_PDS, INSURER_ALLIANZ maps to ALLIANZ_PDS, and any other resolved name sets url to null. Setting null, rather than leaving the old value, is deliberate. If the cache said one insurer and the server now reports an insurer we have no document for, the stale cached document must not survive. That follows the existing rule that a later server result replaces the cached choice.

To tell the failure cases apart on tap, I add two boolean fields. coverageLoaded becomes true as soon as applyCoverage receives a non-null record, whatever its insurer id. coverageFailed becomes true in onFailure, next to the existing Logger.e call, which stays unchanged. When url is empty, onPDSClick picks the message in a fixed order. It checks coverageLoaded first, then coverageFailed, then falls back to the loading message. coverageLoaded wins because a record we already hold is the most specific fact. If the cache delivered a record with insurer id 0 and then the server failed, saying the document is unavailable is more accurate than saying loading failed.

I considered two alternatives. One is hiding or disabling the document row until a URL exists. That needs a view reference for R.id.lPDS, and so a new ButterKnife binding, and the binding class elsewhere in the program would have to pick that up. Keeping the change inside the click handler avoids that. The other is an enum state field. Three messages and two flags do not justify a new type, and the booleans read plainly next to url.

The message texts live as private final String constants next to the URLs, in the same style as TAG and the other constants. The file has no string resources of its own to reach for. The texts are generic and name no insurer. The comments on ETIQA_PDS and url, and the class header comment, currently describe the "everything else gets the second document" rule. They become false, so I rewrite them to say that each document belongs to exactly one name and that an unmatched name leaves no document.

First example. The server record has a non-zero insurer id whose name is the INSURER_ETIQA text. Before, url is ETIQA_PDS. After, it is still ETIQA_PDS, coverageLoaded is true, and a tap opens the Custom Tab exactly as before, with the share item and title shown.

Second example. The cache record resolves to a name that matches neither constant, and then the server returns the same. Today url becomes ALLIANZ_PDS and a tap opens that document. With the new lines url is null and coverageLoaded is true, so a tap shows the unavailable message and opens nothing. Third example: the user taps immediately after the screen opens. Today nothing happens. Now both flags are false, so the loading message appears. If onFailure has run and no record arrived, the failure message appears instead.

Edge cases. A cache record with a known insurer followed by a server record with insurer id 0 still keeps the cached url, matching today's documented behaviour. A null name from InsuranceDataSource also keeps whatever url held. The flags are only written in repository callbacks and read in a click handler, which are probably both on the main thread. I am not adding synchronisation beyond what url already has. Callers are unaffected. The profile screen starts this activity with a plain intent, and the generated binding calls the same four click methods, whose signatures stay the same.

A test should pin down several things. An unknown insurer name leaves url null and never opens a tab. An INSURER_ALLIANZ name still opens the second document. A server result with an unknown insurer clears a cached url. The tap message follows the loaded, failed, loading priority, and a record with insurer id 0 counts as loaded.

@@ -3,9 +3,10 @@
  * the user open its policy document or move on to filing a claim. On creation it asks
  * PersonalAccidentsRepository for the current month's record, first from cache and then from the
  * server. Each result with a non-zero insurer id is turned into an insurer name through
- * InsuranceDataSource, and that name picks one of two document URLs, which is stored in url.
- * Tapping the document row opens url in a Custom Tab. Closing, tapping the background or starting
- * a claim each finish the screen.
+ * InsuranceDataSource, and that name picks the matching document URL, or none when the insurer has
+ * no known document, which is stored in url. Tapping the document row opens url in a Custom Tab, or
+ * tells the user why no document can be opened. Closing, tapping the background or starting a
+ * claim each finish the screen.
  */
 package alvirix.telematics.Drivemark.Activities.PAInsurance;
 
@@ -34,8 +35,8 @@
     private final String TAG = CoverageInfoActivity.class.getSimpleName();
 
     /**
-     * Opened only when the insurer name exactly equals the first insurer-name constant below; the
-     * URL after it serves every other resolved insurer.
+     * Each document is opened only when the insurer name exactly equals its insurer-name constant
+     * below. A resolved name matching neither constant has no document.
      */
     private final String ETIQA_PDS = "https://files.vendor.example/insurance/Etiqa_Policy_Schedule.pdf";
 
@@ -45,11 +46,24 @@
 
     private final String INSURER_ALLIANZ = "Allianz Malaysia Berhad";
 
+    private final String PDS_LOADING_MESSAGE = "Your policy document is still loading. Please try again in a moment.";
+
+    private final String PDS_FAILED_MESSAGE = "Your coverage details could not be loaded, so the policy document cannot be opened.";
+
+    private final String PDS_UNAVAILABLE_MESSAGE = "No policy document is available for this month's cover.";
+
     /**
-     * Stays null until a repository callback resolves an insurer. Both the cache and the server
-     * callbacks write it, so a later server result replaces the cached choice.
+     * Stays null until a repository callback resolves a known insurer. Both the cache and the
+     * server callbacks write it, so a later server result replaces the cached choice, including
+     * clearing it when the later insurer has no known document.
      */
     private String url;
+
+    /** True once either callback has delivered a non-null record, whatever its insurer. */
+    private boolean coverageLoaded;
+
+    /** True once the repository has reported a failure to load the current month. */
+    private boolean coverageFailed;
 
     @BindView(R.id.container)
     LinearLayout container;
@@ -71,50 +85,55 @@
         new PersonalAccidentsRepository().getCurrentMonth(new RepositoryResponse<PersonalAccident>() {
             @Override
             public void onCacheData(PersonalAccident paCache) {
-
-                // An insurer id of 0 means no insurer is assigned, so url keeps its previous value
-                // and the document tap stays inactive.
-                if (paCache != null && paCache.getInsurerId() != 0) {
-
-                    String insurerName = InsuranceDataSource.get(paCache.getInsurerId()).getName();
-
-                    if (insurerName != null) {
-                        // The comparison is exact and case-sensitive. Any other non-null name,
-                        // including an insurer the two constants do not cover, falls to the second
-                        // document.
-                        if(insurerName.equals(INSURER_ETIQA)) {
-                            url = ETIQA_PDS;
-                        } else {
-                            url = ALLIANZ_PDS;
-                        }
-                    }
-                }
+                applyCoverage(paCache);
             }
 
             @Override
             public void onServerData(PersonalAccident paServer) {
-
                 // Uses the same mapping as the cache path. Because it usually runs later, its
                 // choice is the one that sticks.
-                if (paServer != null && paServer.getInsurerId() != 0) {
-
-                    String insurerName = InsuranceDataSource.get(paServer.getInsurerId()).getName();
-
-                    if (insurerName != null) {
-                        if(insurerName.equals(INSURER_ETIQA)) {
-                            url = ETIQA_PDS;
-                        } else {
-                            url = ALLIANZ_PDS;
-                        }
-                    }
-                }
+                applyCoverage(paServer);
             }
 
             @Override
             public void onFailure(alvirix.telematics.Drivemark.Model.Error error) {
+                coverageFailed = true;
                 Logger.e(TAG, "Failed to load PA current month : " + error.getMessageForLog());
             }
         });
+    }
+
+    /**
+     * Picks the policy document for a loaded record. A null record is ignored. An insurer id of 0
+     * or an unresolved name keeps url as it was. A resolved name matching neither insurer constant
+     * clears url, so no other insurer's document is ever opened for it.
+     */
+    private void applyCoverage(PersonalAccident pa) {
+        if (pa == null) {
+            return;
+        }
+
+        coverageLoaded = true;
+
+        // An insurer id of 0 means no insurer is assigned, so url keeps its previous value.
+        if (pa.getInsurerId() == 0) {
+            return;
+        }
+
+        String insurerName = InsuranceDataSource.get(pa.getInsurerId()).getName();
+
+        if (insurerName == null) {
+            return;
+        }
+
+        // The comparison is exact and case-sensitive.
+        if (insurerName.equals(INSURER_ETIQA)) {
+            url = ETIQA_PDS;
+        } else if (insurerName.equals(INSURER_ALLIANZ)) {
+            url = ALLIANZ_PDS;
+        } else {
+            url = null;
+        }
     }
 
     @OnClick(R.id.bClose)
@@ -124,8 +143,16 @@
 
     @OnClick(R.id.lPDS)
     void onPDSClick() {
-        // Taps before a callback has set url, or for a record without an insurer, do nothing.
+        // Taps before a callback has set url, after a failed load, or for a record without a known
+        // document explain why nothing opens. A loaded record takes priority over a failure.
         if (TextUtils.isEmpty(url)) {
+            if (coverageLoaded) {
+                showError(PDS_UNAVAILABLE_MESSAGE);
+            } else if (coverageFailed) {
+                showError(PDS_FAILED_MESSAGE);
+            } else {
+                showError(PDS_LOADING_MESSAGE);
+            }
             return;
         }
 
